In the sheet for adding a custom field, tapping a field type always overwrites the name box with that type's label. Someone who has typed their own name and then changes their mind about the type loses what they typed. The sheet also lets them clear the box and press OK, which creates a field with an empty name.

A name the user typed should survive a change of type, while an untouched or blank name should still follow the chosen type's label. OK should be available only while a type is chosen and the name is not blank.

`onSelect` treats the name box as something it owns. Each tap on a row records `types[position]`, calls `setText(names[position])` without looking at what the box holds, and then enables both the box and the OK button. On the first tap that is helpful, because the user gets a sensible default name. On a later tap it is destructive, because by then the box may hold text that the user typed.

Suppose the labels read "Password" and "Note". The user taps the password row, the box shows "Password", and they change it to "Work PIN". Then they decide that a note fits better and tap that row. Under the present lines `setText` runs again, the box shows "Note", and "Work PIN" is gone. With the new lines the box still shows "Work PIN", while the check mark and `selectedFieldType` move to the note type.

The second gap has the same root, which is that the name is never examined. `onSelect` sets the OK button's `isEnabled` to true and nothing here turns it off again. If the user picks a type, clears the box and presses OK, the click listener reads an empty string and passes it to `onItemSelected` with the recorded type. A custom field without a name is hard to tell apart from its neighbours, so the sheet should not offer that result.

To keep a typed name I have to tell it apart from a label that the sheet filled in. I could set a flag from a text listener, but the sheet's own `setText` triggers that listener too, so the flag would need extra handling around every programmatic change. Remembering the label last put in the box is simpler. If the box still holds exactly `suggestedName`, or is blank, the next tap may replace it; any other text belongs to the user and stays.

I update `suggestedName` only when the label really goes into the box. If it followed every selection, a user who chose the password type, typed "Note" and then tapped the note row would have their own text matched against the new label, and a third tap would replace it. With the narrower rule, "Note" differs from the remembered "Password", so it is kept on both taps. The remaining ambiguity is a user who types exactly the remembered label by hand. That text is indistinguishable from the suggestion, and letting it follow the type is acceptable.

One existing habit changes slightly. Today, tapping the row that is already selected resets the box to its label. Afterwards that tap leaves a typed name alone, because the same rule applies to every row. The user can still get the label back by clearing the box and tapping a row, since a blank box always accepts the suggestion. I prefer this to a special case for the selected row, which would bring back the accidental loss for anyone who taps it twice.

For the OK button, the condition is that a type is recorded and the text is not blank. I considered letting the press through and substituting the type's label for a blank name, but that would create a field with a name the user had just deleted. Disabling the button fits the sheet better, as it already uses `isEnabled` to show when the choice is complete. A name made only of spaces counts as blank. I do not trim a valid name, so the callback still receives the text exactly as typed.

The button has to react while the user types, so the name box needs a text listener. The platform's `TextWatcher` is enough, with only `afterTextChanged` doing any work, and it saves me from relying on an extension library that may not be on the classpath. `onSelect` also refreshes the button directly, because when a typed name is kept no text changes and the listener stays silent. The type is recorded before the label is written, so the refresh caused by `setText` already sees the new type.

The name box and the OK button are now needed in several functions, so I hold each of them in a property instead of repeating `findViewById`. These properties must be lazy: they are declared above `init`, and the views can be found only once the sheet's layout has been set. The click listener keeps its order, dismissing first and then reading the name. The comment at the top of the file says that a tap always fills the box and enables OK, so it has to describe the new rules.

Nothing changes for whoever opens the sheet. The editor constructs it from a context alone and configures it with `apply`, and neither the constructor nor `onItemSelected` is affected. A user who taps one row and presses OK still reports that row's label and type, because the empty box takes the label and the label is not blank.

Tests should pin down five things: a first tap fills in the label, a second tap on another row replaces an untouched label, a typed name survives that second tap while the reported type changes, a cleared box takes the new label, and OK is disabled for an empty or whitespace-only name and enabled again once text returns. They should assert `isEnabled` on the button and not rely on `performClick`, because a programmatic click can run the listener of a disabled view.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that lists five field types for a new custom field and reports the choice through
  * onItemSelected. Tapping a row runs onSelect, which moves the check mark to that row, records its
- * FieldKey, fills the name box with the type's label, and enables the name box and the OK button.
+ * FieldKey, and enables the name box. It fills the name box with the type's label, unless the box
+ * already holds a name that the user typed. The OK button is enabled only while a type is chosen
+ * and the name is not blank.
  * OK dismisses the sheet and then calls onItemSelected with the typed name and the recorded type,
  * so a caller must assign onItemSelected before OK can be pressed.
  */
 package tech.lorvovio.android.id_guard.editor
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -47,13 +51,27 @@
 
   private var selectedFieldType: FieldKey? = null
 
+  /**
+   * The label that suggestName last put in the name box. While the box still holds exactly this
+   * text, the user has not chosen a name, so the next tap on a row may replace it.
+   */
+  private var suggestedName = ""
+
+  // Lazy, because the views exist only after init has called setContentView.
+  private val nameEditText by lazy {
+    findViewById<TextInputEditText>(R.id.customFieldNameEditText)!!
+  }
+  private val okButton by lazy {
+    findViewById<MaterialButton>(R.id.okButton)!!
+  }
+
   lateinit var onItemSelected: ((String, FieldKey) -> Unit)
 
   init {
     setContentView(R.layout.editor_add_custom_field)
-    findViewById<MaterialButton>(R.id.okButton)!!.setOnClickListener {
+    okButton.setOnClickListener {
       dismiss()
-      val name = findViewById<TextInputEditText>(R.id.customFieldNameEditText)!!.text.toString()
+      val name = nameEditText.text.toString()
       onItemSelected(name, selectedFieldType!!)
     }
 
@@ -81,6 +99,16 @@
       onSelect(position)
     }
 
+    nameEditText.addTextChangedListener(object: TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        updateOkButton()
+      }
+    })
+
     // The pro badge shows only on the free plan; INVISIBLE still keeps its space in the layout.
     findViewById<ImageView>(R.id.proIconImageView)!!.visibility =
       if (UserPlan.current.isFreePlan) View.VISIBLE else View.INVISIBLE
@@ -92,9 +120,26 @@
     }
     fieldTypeViews[position].findViewById<ImageView>(R.id.selecteImageView).visibility = View.VISIBLE
     selectedFieldType = types[position]
-    findViewById<TextInputEditText>(R.id.customFieldNameEditText)!!.setText(names[position])
-    findViewById<TextInputEditText>(R.id.customFieldNameEditText)!!.isEnabled = true
-    findViewById<MaterialButton>(R.id.okButton)!!.isEnabled = true
+    suggestName(names[position])
+    nameEditText.isEnabled = true
+    // A kept name changes no text, so the text listener does not run in that case.
+    updateOkButton()
+  }
+
+  /**
+   * Puts label in the name box if the box is blank or still holds the previous suggestion. Any
+   * other text was typed by the user and is kept.
+   */
+  private fun suggestName(label: String) {
+    val name = nameEditText.text.toString()
+    if (name.isBlank() || name == suggestedName) {
+      nameEditText.setText(label)
+      suggestedName = label
+    }
+  }
+
+  private fun updateOkButton() {
+    okButton.isEnabled = selectedFieldType != null && !nameEditText.text.isNullOrBlank()
   }
 
 
